In the old-version list, rows that share a version code are meant to share their expanded state, but on screen they do not. Tapping the toggle redraws only the tapped row, so another bound row with the same code keeps its old line limit and label. The next tap on that other row then appears to do nothing, because the shared state flips back to what the row already shows. Rows with the same version code should open and close together, with matching labels, including rows held just off screen. Rows with a unique code must behave as they do today.

The expanded state lives in expandedVersionCodes, a list of version codes rather than positions or views. Its comment says plainly that rows sharing a version code also share their expanded state. That holds for the stored state, but not for what is drawn. The click handler in convert flips the code's membership, then updates only the toggleView and descriptionView that it captured at bind time. Nothing tells any other row that the state it was drawn from has changed.

An example shows the effect. Suppose two bound rows, A and B, both have version code 120, and their descriptions wrap to nine and seven lines. Both start collapsed with a limit of 4 and the label "展开". Tapping A adds 120 to the list, lifts A's limit to Int.MAX_VALUE and sets its label to "收缩". B still shows four lines and "展开", although the list now says that it is expanded.

The second tap is worse. When the user taps B, the handler finds 120 in the list and removes it. It then sets B's label to "展开" and its limit to 4, which are the values B already has, so the tap looks dead. A meanwhile stays fully open with "收缩", although its code is no longer in the list. The two rows are now wrong in the opposite direction, and they stay that way until a fresh bind or a further tap on B puts them right.

The cause is that one piece of shared state has several separate places that turn it into view properties. The click handler sets the label, the pre-draw listener sets it again with the same condition, and updateDescriptionLines sets the line limit. Each works on whichever views it was handed. I want a single operation that makes one row match expandedVersionCodes, and a way to run it on every bound row with the affected code.

So I turn PreDrawListener into an inner class, DescriptionRow, that represents the description part of one bound row. It already holds the right things: the description view, the toggle view and the builder. It needs only the version code instead of the whole AppModel, and as an inner class it no longer needs an adapter parameter. Its applyExpandedState reads expandedVersionCodes once and sets both the limit and the label, so the two cannot disagree within a row.

The adapter then keeps a map, boundRows, from holder to DescriptionRow. convert creates a row, stores it under the holder and applies the state. Binding a holder again replaces its entry, so a reused holder never answers for the version code it showed before. The click handler shrinks to a call to toggleExpanded, which flips the code in the list and then runs applyExpandedState on each entry in boundRows whose versionCode matches.

The obvious alternative is to call notifyItemChanged for the other matching positions. That would run all of convert again for those rows, rebuilding the description, reattaching the download button and registering another measurement, all to change a limit and a label. It may also trigger the item change animation, and positions would have to account for any header rows the base adapter supports. The present handler deliberately avoids rebuilding the text, and I want to keep that property for every row it refreshes.

Entries have to leave the map at the right moment. I override onViewRecycled, call super and remove the holder. This is better than removing on detach, because RecyclerView can keep a few detached holders in its view cache and reattach them at the same position without binding them again. Such a holder is not recycled yet, so it stays in boundRows and receives the new state while off screen. If entries were dropped on detach, the row could scroll back with a stale limit and label.

With this in place, the example comes out as expected. Tapping A adds 120, and the loop reaches both A and B, so both get Int.MAX_VALUE and "收缩". Tapping B removes 120, and both return to a limit of 4 and "展开". A row with code 98 that shares its code with nobody gets the same limit and label as before, because the loop finds only that row. Codes in the list that belong to unbound rows still take effect when convert next runs for them.

The toggle's visibility stays a separate question. It depends on how many lines a row's own text needs at its own width, and expanding does not change that. The pre-draw step therefore still builds the StaticLayout and shows the toggle for five lines or more, but it no longer touches the label, which applyExpandedState has already set. A matching row with a three-line description keeps its toggle hidden when its partner expands, and raising its limit has no visible effect.

One small difference follows: the label text is now set during convert, before the toggle is known to be needed. The toggle is GONE at that point, so nobody sees a label that would not have been there before. If a tap happens while another row's pre-draw callback is still pending, the order does not matter, because the callback changes only visibility and the tap changes only the limit and the label.

The number four currently appears as a local value in two places, once as the threshold for showing the toggle and once as the collapsed limit. These must be equal, or a row could hide text without offering a way to open it. As both uses now sit in DescriptionRow, I give them one private constant in the existing companion object. The handler's tolerance of a missing description view also stays: the row accepts a nullable view, and onPreDraw returns early if there is none.

Two consequences deserve a mention. When a matching row above the tapped one opens, it grows too, so the tapped row may move on screen; that is inherent in sharing the state and is what the comment on expandedVersionCodes promises. The map also holds references to views, but it has at most one entry per live holder, and entries go when holders are recycled. The adapter probably lives no longer than the list that shows it, so I see no need for weak references.

A test should bind two holders with the same version code and long descriptions, click one toggle, and check maxLines and the label on both; then it should click the other toggle and check that both collapse. A third holder with a different code should stay untouched throughout. It should also bind a holder again to a different code and confirm that toggling the old code leaves it alone. Finally, descriptions of exactly four and five lines should pin the toggle's visibility, since the threshold moves to a shared constant.

@@ -4,7 +4,8 @@
  * applies the collapsed or expanded line limit. It then registers a one-shot pre-draw listener
  * that measures the full text at the view's width and shows the toggle only past four lines.
  * Expanded rows are remembered by version code in expandedVersionCodes, which outlives view
- * recycling, so the toggle click, the listener and updateDescriptionLines all read the same state.
+ * recycling. Each bound row also has a DescriptionRow in boundRows, so a toggle click refreshes
+ * every bound row with the same version code, not only the one that was tapped.
  */
 package com.norvinor.market.ui.adapter
 
@@ -31,6 +32,12 @@
      * code also share their expanded state.
      */
     private val expandedVersionCodes: MutableList<Long> = ArrayList()
+
+    /**
+     * The description part of every bound row, keyed by its holder. Binding a holder again replaces
+     * its entry and recycling removes it, so holders cached off screen are still refreshed.
+     */
+    private val boundRows: MutableMap<BaseViewHolder, DescriptionRow> = HashMap()
 
     override fun convert(holder: BaseViewHolder, appModel: AppModel?) {
         if (appModel == null) return
@@ -108,8 +115,10 @@
         val descriptionView = holder.getView<TextView>(R.id.descriptionView)
         descriptionView?.text = builder
 
-        // 更新描述行数（根据是否展开）
-        updateDescriptionLines(descriptionView, appModel)
+        // 更新描述行数和按钮文字（根据是否展开）
+        val row = DescriptionRow(descriptionView, builder, toggleView, appModel.versionCode)
+        boundRows[holder] = row
+        row.applyExpandedState()
         
         // 设置描述的可见性和展开按钮
         if (builder.isNotEmpty()) {
@@ -119,28 +128,11 @@
     }
 
         // 添加预绘制监听器来检测是否需要显示展开按钮
-        descriptionView?.viewTreeObserver?.addOnPreDrawListener(
-            PreDrawListener(descriptionView, builder, toggleView, this, appModel)
-        )
+        descriptionView?.viewTreeObserver?.addOnPreDrawListener(row)
 
         // 添加展开/收起点击事件
         toggleView?.setOnClickListener {
-            // Flips this version code's membership, then sets the label from the new state and
-            // reapplies the line limit without rebuilding the text.
-            if (expandedVersionCodes.contains(appModel.versionCode)) {
-                expandedVersionCodes.remove(appModel.versionCode)
-            } else {
-                expandedVersionCodes.add(appModel.versionCode)
-            }
-            
-            if (expandedVersionCodes.contains(appModel.versionCode)) {
-                toggleView.text = "收缩"
-            } else {
-                toggleView.text = "展开"
-            }
-            
-            // 更新描述行数
-            updateDescriptionLines(descriptionView, appModel)
+            toggleExpanded(appModel.versionCode)
         }
 
         // 设置下载按钮
@@ -151,17 +143,28 @@
     }
     
     /**
-     * Decides, once per bind and just before drawing, whether the expand toggle shows and which
-     * label it carries, using the builder and views captured from that bind.
-     */
-    private class PreDrawListener(
-        private val descriptionView: TextView,
+     * The description and toggle of one bound row. applyExpandedState may run any number of times;
+     * onPreDraw decides, once per bind and just before drawing, whether the expand toggle shows,
+     * using the builder and views captured from that bind.
+     */
+    private inner class DescriptionRow(
+        private val descriptionView: TextView?,
         private val builder: SpannableStringBuilder,
         private val toggleView: TextView?,
-        private val adapter: OldVersionListAdapter,
-        private val appModel: AppModel
-    ) : android.view.ViewTreeObserver.OnPreDrawListener {
+        val versionCode: Long
+    ) : ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Makes the line limit and the toggle label match expandedVersionCodes. Int.MAX_VALUE
+         * lifts the limit for expanded rows.
+         */
+        fun applyExpandedState() {
+            val expanded = expandedVersionCodes.contains(versionCode)
+            descriptionView?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            toggleView?.text = if (expanded) "收缩" else "展开"
+        }
+
         override fun onPreDraw(): Boolean {
+            if (descriptionView == null) return true
             // Removing itself first makes it run once; each bind adds a new listener.
             descriptionView.viewTreeObserver?.removeOnPreDrawListener(this)
             
@@ -176,16 +179,10 @@
                 true
             )
             
-            val maxLines = 4
             // The StaticLayout wraps the whole builder with no line limit, so five or more lines
-            // show the toggle and four or fewer hide it.
-            if (staticLayout.lineCount > maxLines) {
+            // show the toggle and four or fewer hide it. applyExpandedState sets the label.
+            if (staticLayout.lineCount > COLLAPSED_MAX_LINES) {
                 toggleView?.visibility = View.VISIBLE
-                if (adapter.expandedVersionCodes.contains(appModel.versionCode)) {
-                    toggleView?.text = "收缩"
-                } else {
-                    toggleView?.text = "展开"
-                }
             } else {
                 toggleView?.visibility = View.GONE
             }
@@ -196,19 +193,31 @@
     }
     
     /**
-     * Int.MAX_VALUE lifts the limit for expanded rows. Collapsed rows get 4, the same threshold
-     * the listener uses to show the toggle.
-     */
-    private fun updateDescriptionLines(descriptionView: TextView?, appModel: AppModel) {
-        if (expandedVersionCodes.contains(appModel.versionCode)) {
-            // 展开状态，显示所有内容
-            descriptionView?.maxLines = Int.MAX_VALUE
+     * Flips this version code's membership, then refreshes every bound row that has the code,
+     * without rebuilding any text.
+     */
+    private fun toggleExpanded(versionCode: Long) {
+        if (expandedVersionCodes.contains(versionCode)) {
+            expandedVersionCodes.remove(versionCode)
         } else {
-            // 收起状态，只显示前4行
-            val maxLines = 4
-            descriptionView?.maxLines = maxLines
-        }
-    }
-
-    companion object
+            expandedVersionCodes.add(versionCode)
+        }
+
+        // 同步所有相同版本号的行
+        for (row in boundRows.values) {
+            if (row.versionCode == versionCode) {
+                row.applyExpandedState()
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    companion object {
+        /** Line limit of a collapsed row, and the most lines a row can have without a toggle. */
+        private const val COLLAPSED_MAX_LINES = 4
+    }
 }
